The check on the written AAC file claims more than it proves. Its comment says the packets are AAC-LC, 8 kHz and mono, yet only the first three bytes of the first packet are compared. A wrong channel count or a bad header on a later packet would go unnoticed, and a player could then misread the cut. Only 8 kHz is checked as well, so a fixed sample rate in the header would pass. Please have the tests verify rate and mono on every packet, and cover an ordinary 44.1 kHz track too, including its frame gains and millisecond mapping.

The header check in the present test reads the written file, takes bytes 0 to 2 and compares them with 0xFF, 0xF1 and 0x6C. Its comment promises AAC-LC, 8 kHz, mono. The first two bytes are the sync word and flags. Byte 2 holds the profile, the rate index and only the top bit of the channel configuration. The other two channel bits sit at the top of byte 3, which nobody looks at. So the word mono in that comment is not backed by any assertion.

A pair of values shows it. A mono packet starts 0xFF, 0xF1, 0x6C and then has 01 in the top two bits of byte 3. A stereo packet at the same rate has the same first three bytes and 10 in those bits. The present assertion accepts both. If I shift byte 3 right by six after masking it to eight bits, mono gives 1 and stereo gives 2, so comparing with 1 separates them. The low bits of that byte belong to the length, so I must not compare the whole byte.

The second gap is that only the start of the file is examined. adtsPayloads walks all packets by their length fields, but it drops every header as it goes, so a later packet with a wrong rate or a damaged sync word still contributes its payload and the joined bytes still match. What I need is the same walk with the headers kept. I let a private adtsPackets do the walking and return whole packets, and adtsPayloads cuts seven bytes off each. That keeps its name, signature and results, which matters because it is a public top-level function and other tests in the package may call it.

The alternative is to index into the data by hand in the test, or to copy the loop. Both would duplicate the length decoding, which is the fiddliest line here. Returning header and payload pairs from adtsPayloads would also work, but it would change what its callers receive.

Moving the cut has one trap. Today a length field of 0 makes copyOfRange(at + 7, at + length) fail at once, because the start lies beyond the end. If the walker simply copied from at to at + length, a zero length would yield an empty array, leave at where it is and loop until memory runs out. I therefore require a length of at least 7 before copying, which throws an IllegalArgumentException with a readable message. A length of exactly 7 stays legal and gives an empty payload, and a packet running past the end of the data still fails in copyOfRange.

The third gap is the rate. With 8 kHz alone, code that always wrote 0x6C would satisfy the check. 44.1 kHz has rate index 4, so byte 2 becomes 01 0100 0 0, which is 0x50. I expect SoundFile to derive that byte from the track's format, but this is only probable from here, and running the new case is what settles it.

The new rate also gives a better probe of the time mapping, because a frame no longer lasts a whole number of milliseconds: 1024 samples take about 23.2 ms. At 23 ms the position is sample 1014, still frame 0, and at 24 ms it is sample 1058, frame 1. At 46 ms it is sample 2028, frame 1, and at 47 ms sample 2072, frame 2. Code that rounds the frame length to 23 ms would put 23 ms in frame 1 and fail.

The new case uses three full mono frames at 500, -700 and 900, so the gains should read 500, 700 and 900. It writes one frame starting at frame 1, which must return bytes 2048 up to 4096 of the input. That payload comparison also keeps the header loop honest, since a loop over no packets would assert nothing. Both tests share one header helper that takes the expected byte 2. I leave the packet count unasserted, because it probably depends on the shadow codec's buffer size and not on SoundFile.

@@ -22,20 +22,25 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The payloads of the ADTS packets in [data]. */
-fun adtsPayloads(data: ByteArray): List<ByteArray> {
-    val payloads = mutableListOf<ByteArray>()
+/** The ADTS packets in [data], each with its 7-byte header. */
+private fun adtsPackets(data: ByteArray): List<ByteArray> {
+    val packets = mutableListOf<ByteArray>()
     var at = 0
     while (at < data.size) {
         // The 13-bit frame length, header included, spans the low 2 bits of byte 3, all of byte 4
         // and the top 3 bits of byte 5; e.g. bytes 0x00, 0x80, 0x20 give 0x80 shl 3 = 1024 plus
         // 0x20 shr 5 = 1, so 1025.
         val length = (data[at + 3].toInt() and 3 shl 11) or (data[at + 4].toInt() and 0xFF shl 3) or (data[at + 5].toInt() and 0xFF shr 5)
-        payloads += data.copyOfRange(at + 7, at + length)
+        // A shorter length cannot hold the header, and 0 would never move on.
+        require(length >= 7) { "ADTS packet at $at has length $length" }
+        packets += data.copyOfRange(at, at + length)
         at += length
     }
-    return payloads
+    return packets
 }
+
+/** The payloads of the ADTS packets in [data]. */
+fun adtsPayloads(data: ByteArray): List<ByteArray> = adtsPackets(data).map { it.copyOfRange(7, it.size) }
 
 /** Robolectric's MediaExtractor hands out the bytes given here; its MediaCodec copies them through. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +70,9 @@
 
         val out = folder.newFile("cut.aac")
         sound.writeFramesTo(1, 2, out)
-        // ADTS packets of AAC-LC, 8 kHz, mono
         val data = out.readBytes()
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x6C), data.copyOfRange(0, 3))
+        // AAC-LC at 8 kHz, which is rate index 11: bits 01 1011 0 0.
+        assertMonoHeaders(0x6C, data)
         val payload = ByteArrayOutputStream()
         adtsPayloads(data).forEach { payload.write(it) }
         // Frames 1 and 2 are samples 1024 to 3071, at two bytes each, so bytes 2048 up to 6144.
@@ -75,6 +80,42 @@
     }
 
     @Test
+    fun sampleRateOfTheTrackSetsFrameTimesAndHeaders() {
+        // 44.1 kHz mono PCM: one frame each at 500, -700 and 900.
+        val samples = ShortArray(3 * 1024) { i -> shortArrayOf(500, -700, 900)[i / 1024] }
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.nativeOrder())
+        pcm.asShortBuffer().put(samples)
+        val path = folder.newFile("song.mp3").path
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), pcm.array())
+
+        val sound = SoundFile.create(path)!!
+        assertArrayEquals(intArrayOf(500, 700, 900), sound.frameGains)
+        // A frame lasts about 23.2 ms, so the frames start between whole milliseconds.
+        assertEquals(0, sound.millisToFrame(23))
+        assertEquals(1, sound.millisToFrame(24))
+        assertEquals(1, sound.millisToFrame(46))
+        assertEquals(2, sound.millisToFrame(47))
+
+        val out = folder.newFile("song.aac")
+        sound.writeFramesTo(1, 1, out)
+        val data = out.readBytes()
+        // AAC-LC at 44.1 kHz, which is rate index 4: bits 01 0100 0 0.
+        assertMonoHeaders(0x50, data)
+        val payload = ByteArrayOutputStream()
+        adtsPayloads(data).forEach { payload.write(it) }
+        assertArrayEquals(pcm.array().copyOfRange(2048, 4096), payload.toByteArray())
+    }
+
+    /** Checks that every packet in [data] has a mono header with [rateByte] as its byte 2. */
+    private fun assertMonoHeaders(rateByte: Int, data: ByteArray) {
+        for (packet in adtsPackets(data)) {
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), rateByte.toByte()), packet.copyOfRange(0, 3))
+            // The low 2 bits of the channel configuration top byte 3; stereo would give 2.
+            assertEquals(1, packet[3].toInt() and 0xFF shr 6)
+        }
+    }
+
+    @Test
     fun fileWithoutAudioTrackGivesNoSoundFile() {
         assertNull(SoundFile.create(folder.newFile("notes.txt").path))
     }
